The three sign-notification helpers each repeat the same steps: skip anything that is not a server player, build a translatable message with a color, and send the action-bar packet with the shared duration. Because the guard and the packet send are copied three times, any change to how a sign notification is delivered has to be made in three places, and the copies can drift apart. There should be one route by which a sign notification reaches a player, while every existing call still produces exactly the same message, color, duration and client-side no-op as today.

Right now sendSignActionBar, sendSignActionBarColored and notifyActionBar each open with the same check, `if (!(player instanceof ServerPlayer serverPlayer)) return;`, then build a `Component.translatable(...).withStyle(...)` and end with `PacketDistributor.sendToPlayer(serverPlayer, new ActionBarPayload(msg, DURATION_TICKS))`. The only differences are which color is used and which arguments go into the translatable. sendSignActionBar is sendSignActionBarColored with DEFAULT_COLOR fixed. notifyActionBar is sendSignActionBarColored with a single Component argument. The explanatory comments are scattered across the copies, so the reasoning behind the guard and the duration is only written next to one of them.

Since sendSignActionBarColored is already the general form, I want the other two to delegate to it rather than repeat its body. sendSignActionBar becomes a one-line call passing DEFAULT_COLOR and forwarding `args`. notifyActionBar becomes a call passing its `color`, `langKey` and `signName`. The guard, message construction and packet send then exist once, in sendSignActionBarColored, and I move the comments about client-side calls, per-client translation and the fixed DURATION_TICKS there.

I also considered a new private helper that takes a finished Component and only does the guard and the send, with all three public methods building their own Component. That still leaves three `Component.translatable(...).withStyle(...)` lines, and the helper would just be a thinner copy of what sendSignActionBarColored already does. Funnelling through the existing public method removes more repetition, adds no new names, and leaves every signature unchanged. Existing callers, including BaseSignItem, which calls both sendSignActionBar and sendSignActionBarColored directly, keep working without any change.

The varargs forwarding has to be checked. In sendSignActionBar, `args` is already an `Object[]`, so passing it to sendSignActionBarColored's `Object... args` hands over the same array, not an array nested inside another. `Component.translatable(langKey, args)` therefore sees the same arguments as before, and that includes a null array. In notifyActionBar, `signName` is a Component, not an array, so Java wraps it into a one-element `Object[]`. That is exactly what the old direct call `Component.translatable(langKey, signName)` did through translatable's own varargs. The player guard still runs before any Component is built, because sendSignActionBarColored checks it first. A non-server player still causes nothing to be built or sent.

Two examples. First, the server player in BaseSignItem's cooldown path calls `sendSignActionBarColored(player, SignActionBar.DENY_COLOR, MSG_COOLDOWN, seconds)` with seconds equal to 3. Before and after, that sends an ActionBarPayload holding `translatable(MSG_COOLDOWN, 3)` styled RED with DURATION_TICKS, since that method's logic is unchanged. Second, a call to `sendSignActionBar(player, key, 3)`. Today it builds `translatable(key, 3)` styled YELLOW inline. After the change it reaches sendSignActionBarColored with DEFAULT_COLOR, which is YELLOW, and builds the identical payload. If `player` is a client-side Player, both versions return without sending anything.

Nothing outside the helpers has to move. DEFAULT_COLOR, DENY_COLOR and DURATION_TICKS stay as they are, and so does the ActionBarPayload wire format, so a client that decodes the packet sees no difference. I update the Javadoc on sendSignActionBarColored to say the other helpers route through it, so the comment matches the new structure. The comment on the guard about client-side calls sending nothing moves into that method, where it is still true.

A test for this should pin down that each of the three entry points sends exactly one payload to a server player, with the expected translatable key, arguments, color and DURATION_TICKS. Concretely: YELLOW for sendSignActionBar, the given color for the other two, and a single Component argument for notifyActionBar, so that `signName` is not wrapped twice. A second case should show that a non-server Player causes no packet from any of the three. That guards the one place the early return now lives.

@@ -36,30 +36,28 @@
      * Players that are not server players are ignored.
      */
     public static void sendSignActionBar(Player player, String langKey, Object... args) {
+        sendSignActionBarColored(player, DEFAULT_COLOR, langKey, args);
+    }
+
+    /**
+     * Same as {@link #sendSignActionBar} but with the given color. Every other sign notification
+     * in this class goes through here.
+     */
+    public static void sendSignActionBarColored(Player player, ChatFormatting color, String langKey, Object... args) {
         // Only server players get the packet, so calls made on the client side send nothing.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        // Arguments are filled in by each client's own translation, and the color styles the whole
-        // sentence.
-        Component msg = Component.translatable(langKey, args).withStyle(DEFAULT_COLOR);
+        // Arguments are filled in by each client's own translation, and the color (the caller's
+        // choice, for example DENY_COLOR for blocking messages) styles the whole sentence.
+        Component msg = Component.translatable(langKey, args).withStyle(color);
         // Every message shows for the same DURATION_TICKS, whatever color or key is used.
-        PacketDistributor.sendToPlayer(serverPlayer, new ActionBarPayload(msg, DURATION_TICKS));
-    }
-
-    /** Same as {@link #sendSignActionBar} but with the given color. */
-    public static void sendSignActionBarColored(Player player, ChatFormatting color, String langKey, Object... args) {
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
-        // The color is the caller's choice, for example DENY_COLOR for blocking messages.
-        Component msg = Component.translatable(langKey, args).withStyle(color);
         PacketDistributor.sendToPlayer(serverPlayer, new ActionBarPayload(msg, DURATION_TICKS));
     }
 
     /** Sign notification whose translatable key takes the sign name as its only argument. */
     public static void notifyActionBar(Player player, String langKey, Component signName, ChatFormatting color) {
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
         // The sign name is passed as a Component argument, so the client can render it in its own
         // language.
-        Component msg = Component.translatable(langKey, signName).withStyle(color);
-        PacketDistributor.sendToPlayer(serverPlayer, new ActionBarPayload(msg, DURATION_TICKS));
+        sendSignActionBarColored(player, color, langKey, signName);
     }
 
 }
